The number factory only works in one direction. It turns an MPT1327 prefix and ident into an MPT1343 NP, fleet and number, but nothing turns a dialled MPT1343 number back into the prefix and ident needed on the air interface. Any code that starts from a keypad number has to repeat the fleet-window arithmetic, and it can easily drift from the forward rules.

The factory should also resolve an MPT1343 number, using the same configured fleets. That covers individual and group numbers, both digit counts, and the same ident limits. When no fleet holds the number, it should report that clearly rather than give a wrong ident.

Today `get` takes an `Mpt1327Address` and walks `fleetSettingsList`. It skips fleets whose `np` differs from the address prefix plus 200. It picks individual or group handling from the ident, where idents up to 5999 are individual and 6000 to 8099 are group. It then offsets the ident against the fleet's `ibi` or `gbi` base to land in a two- or three-digit window. The windows are 20–89 or 200–899 for individuals and 90–99 or 900–998 for groups. The first fleet whose window holds the result wins. No method takes an `Mpt1343Number` back to an ident, so anything holding only a dialled number has to repeat these offsets and range checks.

The reverse is well defined, because every forward formula is a plain offset. An individual number in a two-digit fleet comes from `ident - ibi + 20`, so the ident is `number - 20 + ibi`. The other three cases work the same way with 200, 90 and 900. I want this arithmetic to sit next to the forward arithmetic, in the same class and using the same constants.

I will put two small helpers on `FleetSettings`, one for individual numbers and one for group numbers. Each checks the digit count and the window, with the same bounds `get` uses, and then applies the inverse offset. Each then checks that the resulting ident falls in the class that `get` would have assigned: 0–5999 for individuals and 6000–8099 for groups. Without that last check, the reverse could produce idents that the forward path never produces. For example, take a group fleet with fgn 6050. Its gbi is 8100, so group number 90 would map to 8100. But `get` returns null for any ident above 8099, so the reverse has to return -1 for that number too.

The public side is a method that takes an `Mpt1343Number` and returns the ident, or -1 when no fleet holds it. It reads the same four fields that `get` fills in: `prefix`, `type`, `fleet` and `number`. It walks the list in insertion order, skips fleets with another `np`, and compares `fleet` against `fin` for individual numbers and `fgn` for group numbers. If a helper returns -1, the loop moves on rather than stopping. The same `np` and `fin` can appear in several entries with different group settings, and a later entry might hold the number. A second small method turns the NP back into the seven-bit prefix. It applies the same 200–327 bounds as `get` and returns -1 outside them. This saves callers from knowing about the offset of 200.

I considered returning a new `Mpt1327Address`. But the only things this class calls on that type are its getters, and I would rather not depend on a constructor I have not checked. Returning the prefix and ident as ints is enough for a caller to build whatever it needs. It also keeps the -1 convention simple, since valid idents here are never negative.

Here are two examples. Take a fleet added with NP 200, FIN 2001, FGN 5001 and digit counts 2 and 3. Under the present lines, ident 71 with prefix 0 gives NP 200, fleet 2001 and number 89. The reverse of that number is 89 - 20 + 2 = 71, prefix 0. Ident 6100 gives group 998 in fleet 5001, and 998 - 900 + 6002 brings it back to 6100. An individual number 90 in fleet 2001 is outside the two-digit window, so the new method returns -1. This matches `get`, which never produces 90 for that fleet.

A null number, or one with no type set, returns -1 instead of failing in the switch. An empty fleet list returns -1, which parallels `get` returning null. The helpers return -1 when the digit count does not match the number's width. A three-digit number against a two-digit fleet therefore simply fails to match.

One limitation stays. When two fleets with the same NP have overlapping ident ranges, `get` maps a shared ident through whichever was added first. The reverse, given a number from the later fleet, still resolves to that ident, so the round trip through the later fleet does not come back to it. I will document that both directions search in insertion order. I will not try to reject overlapping fleets, because that would change what `addFleet` accepts today.

Nothing about `get`, `addFleet` or construction changes. The session code that creates the factory with `new Mpt1343NumberFactory()` keeps working unchanged. The comment in `addFleet` about search order and the class comment both need a word about the new direction.

A test should pin down round trips for all four window types at both window edges. It should also cover the ident-class limits, such as the fgn 6050 case, a fleet mismatch, an NP outside 200–327 for the prefix method, and a number type whose window does not fit the fleet's digit count.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- *	Creates MPT1343 numbers from MPT1327 addresses and fleet settings
+ *	Creates MPT1343 numbers from MPT1327 addresses and fleet settings, and resolves
+ *	MPT1343 numbers back to MPT1327 prefixes and idents
  */
 public class Mpt1343NumberFactory
 {
@@ -54,6 +55,42 @@
 			this.gnCnt = gncnt;
 		}
 
+		/**
+		 * Converts an individual number of this fleet back to an MPT1327 ident.
+		 * @param number the MPT1343 individual number
+		 * @return the ident, or -1 if the number lies outside this fleet's window
+		 */
+		public int individualIdent( int number )
+		{
+			int ident;
+			if ( unCnt == 2 && number >= 20 && number <= 89 )
+				ident = number - 20 + ibi;
+			else if ( unCnt == 3 && number >= 200 && number <= 899 )
+				ident = number - 200 + ibi;
+			else
+				return -1;
+			// get only treats idents 0-5999 as individual.
+			return ( ident >= 0 && ident <= 5999 ) ? ident : -1;
+		}
+
+		/**
+		 * Converts a group number of this fleet back to an MPT1327 ident.
+		 * @param number the MPT1343 group number
+		 * @return the ident, or -1 if the number lies outside this fleet's window
+		 */
+		public int groupIdent( int number )
+		{
+			int ident;
+			if ( gnCnt == 2 && number >= 90 && number <= 99 )
+				ident = number - 90 + gbi;
+			else if ( gnCnt == 3 && number >= 900 && number <= 998 )
+				ident = number - 900 + gbi;
+			else
+				return -1;
+			// get only treats idents 6000-8099 as group.
+			return ( ident > 5999 && ident <= 8099 ) ? ident : -1;
+		}
+
 		@Override
 		public int hashCode() {
 			final int prime = 31;
@@ -143,7 +180,7 @@
 		
 		FleetSettings fleetSettings = new FleetSettings( np, fin, fgn, unCnt, gnCnt );
 		// Identical settings are added only once. Several fleets with the same NP are all kept and
-		// are searched in the order they were added.
+		// are searched in the order they were added, both by get and by getIdent.
 		if ( ! fleetSettingsList.contains( fleetSettings ) )
 			this.fleetSettingsList.add( fleetSettings );
 	}
@@ -240,6 +277,54 @@
 	}
 	
 	/**
+	 * Gets the MPT1327 prefix for an MPT1343 number.
+	 * @param number the MPT1343 number
+	 * @return the prefix, or -1 if the NP lies outside 200-327
+	 */
+	public int getPrefix( Mpt1343Number number )
+	{
+		if ( number == null || number.prefix < 200 || number.prefix > 327 )
+			return -1;
+		return number.prefix - 200;
+	}
+	
+	/**
+	 * Resolves an MPT1343 number back to its MPT1327 ident, the reverse of get.
+	 * Where fleets with the same NP overlap, the first matching fleet added wins.
+	 * @param number the MPT1343 number, with prefix, type, fleet and number set
+	 * @return the ident, or -1 if no configured fleet holds the number
+	 */
+	public int getIdent( Mpt1343Number number )
+	{
+		if ( number == null || number.type == null )
+			return -1;
+		
+		Iterator<FleetSettings> itr = fleetSettingsList.iterator();
+		while ( itr.hasNext() )
+		{
+			FleetSettings fleet = itr.next();
+			if ( fleet.np != number.prefix )
+				continue;
+			int ident = -1;
+			switch( number.type )
+			{
+				case INDIVIDUAL:
+					if ( fleet.fin == number.fleet )
+						ident = fleet.individualIdent( number.number );
+					break;
+				case GROUP:
+					if ( fleet.fgn == number.fleet )
+						ident = fleet.groupIdent( number.number );
+					break;
+			}
+			// A fleet that does not hold the number lets the next one be tried.
+			if ( ident >= 0 )
+				return ident;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Get display string for this Mpt1343NumberFactory
 	 * @return the display string
 	 */
